The router screen tests only ever follow a dialog through to its confirmation. Nothing checks what happens when the user backs out. A request sent as soon as the dialog opens, or one sent on cancel, could therefore go unnoticed, although these actions delete vouchers, rotate keys or cut a customer's session. Please cover backing out of the router actions (edit, VPN change, key rotation, deletion, QR login), voucher deletion, creating and deleting a plan, and disconnecting a session. In each case nothing may be sent or reloaded, and the screen should stay as it was.

The class reaches its confirmations through confirmDialog, which calls idle(), then pressDialog(), then idle() again. That is the right sequence for proving that an accepted action sends its request. It also means that nothing is asserted between the moment the dialog is on screen and the moment it is accepted, so a test that uses only this helper sees the total at the end and not when the request left.

That leaves a real gap. Suppose the screen posts to routers/1/hotspot/enable-qr when the confirmation opens, and the positive button merely closes it. After confirmDialog there is one recorded POST and a reloaded overview, so checks on the final counts are satisfied. The user, however, was asked a question whose answer no longer mattered. Likewise, if the cancel path wrongly ran the same action, a test that always accepts would never reach it.

These are the actions where the distinction matters most. Deleting vouchers or a router cannot simply be undone, rotating keys probably leaves the device needing a new script, and disconnecting a session affects somebody who is online at that moment. The edit form and the new plan form are milder, but abandoning a half-filled form should be just as harmless, so I want both of them covered as well.

I could put a count of zero in front of each existing confirmDialog call. That would catch the early request but not the one sent on cancel, and it would make tests about the happy path carry a second subject. I could also have confirmDialog itself take a method and path, but then every call to it would change for only half of the benefit. Separate cancellation cases keep the accepted path exactly as it is and give a failure a name that says what broke.

The checks are the same for every action, so one helper, cancelDialog, should hold them. It takes the method and path that must not be requested, plus the GET path whose load count must stay the same. That last parameter defaults to routers/1/overview, which suits the five actions on the router itself. The voucher, plan and session cases pass their own list path instead.

Inside the helper the order matters. It calls idle() first, so a request triggered by opening the dialog has been handled before anything is counted. Then it reads the number of loads, requires that the dialog is showing, and requires that no matching request was recorded. Only then does it cancel, idle again, and repeat the request check together with the load check. The messages say whether the request came before confirming or after cancelling, because the two failures point at different code.

For the dismissal I prefer cancel() on the dialog over pressing a negative button. pressDialog does accept a button constant, but relying on BUTTON_NEGATIVE would tie all the cases to each dialog having such a button, which I would still have to check. cancel() is what the back key ends in, and it works for any Dialog. The price is that the negative button's own listener is not exercised, and I accept that limit here.

Take the QR case with the faulty screen above, which posts on opening. Under the present confirmDialog the sequence ends with one POST, and an expected size of 1 is met. Under cancelDialog the size is already 1 after the first idle(), where 0 is expected, so the case fails with the text "POST routers/1/hotspot/enable-qr before confirming". With a correct screen the size is 0 both before and after the cancel. The case then taps the row again, confirms, and expects exactly 1.

A second example is the bulk voucher deletion. Both checkboxes are ticked, "Borrar" is tapped, and the dialog is cancelled. The POST count for routers/1/users/delete must be 0, the text "2 seleccionada(s)" must still be shown, and the list must still hold 2 rows. Tapping "Borrar" again and confirming must then send the ids *1 and *2. If cancelling cleared the selection, the check on that text would fail straight away, and the user would have to tick everything again.

The voucher detail needs two steps, because its first button opens a second question. Closing the detail itself must delete nothing, and cancelling the question behind it must delete nothing either. The case therefore opens the detail twice and uses cancelDialog at both levels. Since the helper idles before it counts, it also catches a deletion that starts directly from the detail's button.

Some actions have visible consequences besides the request. Changing the VPN type and rotating the keys should lead to the script screen only once they are accepted, so I assert that no activity was started, which needs the assertNull import. Deleting the router should not finish the screen when cancelled, so I check isFinishing and then accept the deletion on a second attempt. For the edit form I reopen it and expect the DNS field to contain wifi.torre.net again, not the abandoned wifi.norte.net.

Each case still registers the reply for the request that must not happen. It looks superfluous, but without it a wrongly sent request would probably meet an unregistered path, and the failure could appear as an error from the fake server. With the reply in place, the faulty request is answered normally and the count in cancelDialog is what reports it.

The load counts are compared with the value read just before the cancel, not with a fixed number. Some tabs may load a list more than once on the way in, and that is not what these cases are about. What they pin down is that backing out adds no further load, whatever the number was beforehand.

I leave a few things out deliberately. Cancelling the edit of an existing plan would probably go through the same form as a new plan, so I do not repeat it, and the offer to copy the uninstall script comes after the deletion has already happened. The header comment describes what the tests check, so it should mention that dialogs are cancelled as well. No existing check needs to change, because every new case stands on its own beside the confirmed one.

@@ -4,6 +4,8 @@
  * profiles replies, opens the screen for router 1 and optionally taps a tab. Each test therefore
  * registers its other replies before calling it. Tests then drive dialogs and check the request
  * path and JSON body, the toast, the next started activity and how often a list was reloaded.
+ * Dialogs are also cancelled, to check that backing out sends nothing and leaves the screen as it
+ * was.
  */
 package com.obnelor.hotspot
 
@@ -19,6 +21,7 @@
 import com.obnelor.hotspot.ui.ScriptActivity
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
@@ -55,6 +58,21 @@
      * handled before the asserts run.
      */
     private fun confirmDialog() { idle(); pressDialog(); idle() }
+    /**
+     * Backs out of the open dialog and checks that the given request was sent neither when the
+     * dialog opened nor when it was cancelled, and that cancelling did not load source again.
+     */
+    private fun cancelDialog(method: String, path: String, source: String = "routers/1/overview") {
+        idle()
+        val loads = sent("GET", source).size
+        val d = dialog()!!
+        assertTrue(d.isShowing)
+        assertEquals("$method $path before confirming", 0, sent(method, path).size)
+        d.cancel(); idle()
+        assertFalse(d.isShowing)
+        assertEquals("$method $path after cancelling", 0, sent(method, path).size)
+        assertEquals("GET $source after cancelling", loads, sent("GET", source).size)
+    }
     private fun body(method: String, path: String) = sent(method, path).single().body.readUtf8()
     private fun RouterActivity.views() = window.decorView.all()
     /**
@@ -146,6 +164,60 @@
         assertEquals(1, sent("POST", "routers/1/hotspot/enable-qr").size)
         assertEquals("Login por QR activado", toast())
         assertEquals(2, sent("GET", "routers/1/overview").size)
+    }
+
+    @Test fun cancellingTheRouterEditDiscardsWhatWasTyped() {
+        on("PATCH", "routers/1", router.replace("\"Torre\"", "\"Torre Norte\""))
+        val a = openRouter()
+        a.menu("Editar equipo")
+        a.type("Nombre", "Torre Norte"); a.type("DNS del hotspot (para el QR)", "wifi.norte.net")
+        cancelDialog("PATCH", "routers/1")
+        assertFalse(a.shows("Torre Norte"))
+        // The form starts again from the saved router, not from the abandoned text.
+        a.menu("Editar equipo")
+        assertEquals("wifi.torre.net", dialog()!!.window!!.decorView.field("DNS del hotspot (para el QR)").text.toString())
+    }
+
+    @Test fun cancellingTheVpnChangeKeepsTheTunnelAndOpensNoScript() {
+        on("POST", "routers/1/vpn", router.replace("wireguard", "sstp"))
+        val a = openRouter()
+        a.menu("Cambiar tipo de VPN")
+        // Another type is already picked, so only the missing confirmation holds the request back.
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1)
+        cancelDialog("POST", "routers/1/vpn")
+        assertNull(a.next())
+        assertTrue(a.shows("WireGuard · 10.8.0.2"))
+    }
+
+    @Test fun cancellingTheKeyRotationOpensNoScript() {
+        on("POST", "routers/1/rotate", router)
+        val a = openRouter()
+        a.menu("Regenerar claves")
+        cancelDialog("POST", "routers/1/rotate")
+        assertNull(a.next())
+    }
+
+    @Test fun cancellingTheRouterDeletionKeepsTheScreenOpen() {
+        on("DELETE", "routers/1", """{"ok":true,"uninstall_script":"/interface wireguard remove obnelor"}""")
+        val a = openRouter()
+        a.menu("Eliminar equipo")
+        cancelDialog("DELETE", "routers/1")
+        assertFalse(a.isFinishing)
+        assertTrue(a.shows("Torre"))
+        // Asking again and accepting still deletes it, once.
+        a.menu("Eliminar equipo")
+        confirmDialog()
+        assertEquals(1, sent("DELETE", "routers/1").size)
+    }
+
+    @Test fun cancellingQrLoginLeavesItsRowToTapAgain() {
+        on("POST", "routers/1/hotspot/enable-qr", "[]")
+        val a = openRouter()
+        a.tap("Activar login por QR")
+        cancelDialog("POST", "routers/1/hotspot/enable-qr")
+        a.tap("Activar login por QR")
+        confirmDialog()
+        assertEquals(1, sent("POST", "routers/1/hotspot/enable-qr").size)
     }
 
     @Test fun vouchersListWithSearchStatusChipsAndPlanFilter() {
@@ -194,6 +266,35 @@
         assertEquals("Ficha eliminada", toast())
     }
 
+    @Test fun cancellingTheVoucherDeletionKeepsTheSelection() {
+        on("GET", "routers/1/users", users)
+        on("POST", "routers/1/users/delete", """{"deleted":2}""")
+        val a = openRouter("Fichas")
+        repeat(2) { i -> a.list().all().filterIsInstance<CheckBox>()[i].performClick() }
+        a.tap("Borrar")
+        cancelDialog("POST", "routers/1/users/delete", "routers/1/users")
+        assertTrue(a.shows("2 seleccionada(s)"))
+        assertEquals(2, a.list().adapter.count)
+        // The kept selection is what a second, confirmed attempt deletes.
+        a.tap("Borrar")
+        confirmDialog()
+        assertEquals("""{"ids":["*1","*2"]}""", body("POST", "routers/1/users/delete"))
+    }
+
+    @Test fun closingAVouchersDetailOrItsConfirmationDeletesNothing() {
+        on("GET", "routers/1/users", users)
+        on("POST", "routers/1/users/delete", """{"deleted":1}""")
+        val a = openRouter("Fichas")
+        a.list().let { it.performItemClick(it.getChildAt(1), 1, 1) }
+        cancelDialog("POST", "routers/1/users/delete", "routers/1/users")
+        a.list().let { it.performItemClick(it.getChildAt(1), 1, 1) }
+        idle()
+        // The detail's delete button only opens the confirmation, which is cancelled in turn.
+        pressDialog()
+        cancelDialog("POST", "routers/1/users/delete", "routers/1/users")
+        assertEquals(2, a.list().adapter.count)
+    }
+
     @Test fun resettingAVouchersMacPostsResetMacForItsId() {
         on("GET", "routers/1/users", users)
         on("POST", "routers/1/users/*1/reset-mac", """{"ok":true}""")
@@ -246,6 +347,24 @@
         assertEquals("Plan eliminado", toast())
     }
 
+    @Test fun cancellingANewPlanCreatesNothing() {
+        on("POST", "routers/1/profiles", """{"name":"1 Dia"}""")
+        val a = openRouter("Planes")
+        a.tap("Nuevo plan"); idle()
+        a.type("Nombre (ej: 1 Dia, 1 Hora; sin tildes)", "1 Dia"); a.type("Precio de venta", "5,50")
+        cancelDialog("POST", "routers/1/profiles", "routers/1/profiles")
+        assertFalse(a.shows("1 Dia"))
+    }
+
+    @Test fun cancellingAPlansDeletionKeepsItListed() {
+        on("DELETE", "routers/1/profiles/1%20Hora", """{"ok":true}""")
+        val a = openRouter("Planes")
+        a.tap("Borrar")
+        cancelDialog("DELETE", "routers/1/profiles/1%20Hora", "routers/1/profiles")
+        assertTrue(a.shows("1 Hora"))
+        assertEquals(1, a.texts().count { it == "Borrar" })
+    }
+
     @Test fun onlineTabDisconnectsASessionByItsIdNotItsUser() {
         // The session's id *A1, not its user name, goes into the DELETE path.
         on("GET", "routers/1/active", """[{"id":"*A1","user":"ABC123","address":"10.5.50.9","mac":"AA:BB:CC:00:11:22","uptime":600}]""")
@@ -259,6 +378,16 @@
         assertEquals("Sesión desconectada", toast())
         // The disconnect reloads the session list, giving a second GET.
         assertEquals(2, sent("GET", "routers/1/active").size)
+    }
+
+    @Test fun cancellingADisconnectKeepsTheSession() {
+        on("GET", "routers/1/active", """[{"id":"*A1","user":"ABC123","address":"10.5.50.9","mac":"AA:BB:CC:00:11:22","uptime":600}]""")
+        on("DELETE", "routers/1/active/*A1", """{"ok":true}""")
+        val a = openRouter("Conectados")
+        a.tap("Desconectar")
+        cancelDialog("DELETE", "routers/1/active/*A1", "routers/1/active")
+        assertTrue(a.shows("1 conectado(s)"))
+        assertTrue(a.shows("10.5.50.9  |  AA:BB:CC:00:11:22"))
     }
 
     @Test fun cleanupTabShowsStatusAndLogsAndSwitchesAndRunsIt() {
